The AppReqLogin request always sends Language as En. Nothing in the request lets a caller ask for another language, so an application serving a different locale cannot pass that choice to the login service. The wanted outcome is a Language value that callers can choose, either as a language code or from a java.util.Locale, before the message is built. Codes should be written in the same form as the current En value whatever case they arrive in. A blank code should be refused. Requests that choose nothing must still send En exactly as today.

Today writeRequestBody adds the Language element with the literal "En" and then builds CustomSetting from loginInfo. The class comment says as much: a fixed Language of En. The login info can be configured through setLoginInfo before buildSoapMessage runs, but Language has no such entry point. It is the only part of the method body that a caller cannot influence. The value is baked into a private helper, so a subclass or caller cannot change it either.

The request already follows a clear pattern. The constructor takes what it needs from the device, a setter supplies the login-specific data, and buildSoapMessage reads the fields when it writes. Language fits that pattern naturally. I want a field that holds it and starts at the current value, plus a setter. writeRequestBody then reads the field instead of the literal. CustomAuthKeyFunc creates the request and calls only setLoginInfo, and AuthKeyTask calls buildSoapMessage. Because the field starts at En, both keep producing exactly the same XML with no change on their side.

I considered a constructor argument instead of a setter. That would change a constructor that other code calls today, and it would be inconsistent with how loginInfo is supplied. A setter keeps the existing call sites compiling untouched. Like setLoginInfo, it has to be called before buildSoapMessage, because the value is read at build time. I will state that in the class comment, which currently claims Language is fixed and becomes false once the value can be chosen.

The form of the value matters. The only sample the code offers is "En": two letters, first upper case, second lower case. Callers will most often hold a lowercase ISO code such as "en" or "ja", or an upper-case one from some configuration. So the setter trims the input and writes the first character in upper case and the rest in lower case. For this I use toUpperCase and toLowerCase with Locale.ROOT, so a default JVM locale such as Turkish cannot turn an "i" into a dotted or dotless variant. This normalisation lives in one private static helper at the end of the class, so both entry points share it.

A second entry point takes a java.util.Locale. Android and plain Java code usually carries a Locale rather than a bare code, and Locale.getLanguage already yields the lowercase ISO code. I give it a different name, setLocale, rather than overloading setLanguage. With an overload, a call like setLanguage(null) would no longer compile, because the compiler could not pick between String and Locale. Separate names avoid that trap for anyone who passes a literal null to reset.

Null and blank are handled differently on purpose. Null on either setter puts the default back, so a caller that pipes through an optional setting does not have to branch. An empty or whitespace-only string, or a Locale whose language is empty such as Locale.ROOT, would otherwise produce an empty Language element. The service probably rejects that, or falls back to something unexpected, so the helper throws IllegalArgumentException with a short message instead. This can only affect callers that start using the new setters. Nothing that exists today passes through that path.

I do not try to validate against a list of languages. The request has no knowledge of which languages the service accepts, and inventing a whitelist here would wrongly refuse values the server might take. Checking the length or the alphabet would be a guess too. Trimming, case normalisation and refusing blanks are the checks I can justify from what the class already writes.

A getter returns the current value. Tests, and callers that log what they are about to send, can see what buildSoapMessage will write without parsing the XML. The default lives in a private constant, so the initial field value and both reset paths agree on one literal rather than three copies of "En".

Some examples show the behaviour. With no setter called, the body starts with a Language element containing En, followed by CustomSetting with Id set to loginInfo.screenId and then ValueListList. That matches today byte for byte. After setLanguage("ja"), the Language element holds Ja and everything after it is unchanged. After setLanguage(" EN "), it holds En. After setLocale(Locale.ENGLISH), it holds En, and after setLocale(Locale.JAPANESE) it holds Ja. setLanguage("") throws IllegalArgumentException and leaves the previous value in place, because the exception comes before the assignment. setLanguage(null) after setLanguage("ja") returns to En.

The order of elements does not move. writeRequestBody still writes Language first and CustomSetting second, under the method element obtained from the writer. The comment in buildSoapMessage about Language and CustomSetting following the application info stays accurate. The CustomSetting, ValueListList and ValueList writers are untouched, so the ArraySize and Value output for screen info is exactly what it was.

One import is needed, java.util.Locale. It serves both the setLocale signature and the Locale.ROOT case conversions. It goes above the org.w3c import to keep the standard-library imports first.

Tests should pin several things. The default still yields a Language element with En when only setLoginInfo is called. Mixed-case and padded codes normalise to the first-upper form. A Locale produces the matching code. Null on either setter restores En. A blank string and Locale.ROOT both throw. A further case should run under a Turkish default locale, for example with "in" written as In, to show the conversion does not depend on the JVM locale. Finally, it should be confirmed that CustomSetting output is identical with and without a language set.

@@ -1,11 +1,14 @@
 /*
  * Builds the AppReqLogin SOAP request. The constructor applies the envelope version, and
  * buildSoapMessage then writes the method element, application info with the inherited user name
- * and password, a fixed Language of En, and a CustomSetting block built from the login info.
- * setLoginInfo must be called before buildSoapMessage, because the body writers read loginInfo
- * fields directly.
+ * and password, a Language that defaults to En and can be chosen with setLanguage or setLocale,
+ * and a CustomSetting block built from the login info. setLoginInfo, and setLanguage or setLocale
+ * when used, must be called before buildSoapMessage, because the body writers read the fields
+ * directly.
  */
 package jp.co.dalvolor.sdk.protocol.openapi.authkey;
+
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 
@@ -16,7 +19,11 @@
 import jp.co.dalvolor.sdk.util.SoapEnvelopeBuilder;
 
 public class AuthKeyRequest extends RequestBuilder {
+    /** Language written when the caller has not chosen another one. */
+    private static final String DEFAULT_LANGUAGE = "En";
+
     private CustomizedLoginInfo loginInfo;
+    private String language = DEFAULT_LANGUAGE;
 
     /**
      * The version is chosen for the oap_login service from the device's version list and written
@@ -30,6 +37,35 @@
 
     public void setLoginInfo(CustomizedLoginInfo loginInfo) {
         this.loginInfo = loginInfo;
+    }
+
+    /**
+     * Chooses the Language value of the request. The code is trimmed and written with its first
+     * letter in upper case and the rest in lower case, the same form as the default En, so "en",
+     * "EN" and " En " all give En. Passing null restores the default; a blank code is refused.
+     */
+    public void setLanguage(String language) {
+        if (language == null) {
+            this.language = DEFAULT_LANGUAGE;
+            return;
+        }
+        this.language = normalizeLanguage(language);
+    }
+
+    /**
+     * Chooses the Language value from the language code of a locale, so Locale.JAPANESE gives Ja.
+     * Passing null restores the default; a locale without a language code is refused.
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null) {
+            this.language = DEFAULT_LANGUAGE;
+            return;
+        }
+        this.language = normalizeLanguage(locale.getLanguage());
+    }
+
+    public String getLanguage() {
+        return language;
     }
 
     public String buildSoapMessage() {
@@ -55,7 +91,7 @@
     private void writeRequestBody(SoapEnvelopeBuilder writer) {
         Element root = writer.getMethodElement();
 
-        appendElement(root, writer, "Language", "En");
+        appendElement(root, writer, "Language", language);
 
         Element csElement = appendElement(root, writer, "CustomSetting", null);
         writeCustomSetting(csElement, writer);
@@ -101,4 +137,13 @@
         }
     }
 
+    private static String normalizeLanguage(String code) {
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("language must not be empty");
+        }
+        return trimmed.substring(0, 1).toUpperCase(Locale.ROOT)
+                + trimmed.substring(1).toLowerCase(Locale.ROOT);
+    }
+
 }
